When a pickup or dropoff estimate is a time range, the minutes banner always shows two numbers, even when both ends come to the same whole minute. Near the end of a window, or once it has passed, the rider reads "1–1", which looks broken and says no more than "1". The banner should show a single number whenever the two ends give the same count, for both pickup and dropoff. Ranges with different ends, the minutes subtitle, and the ride status text built elsewhere from the same counts should stay as they are.

In both minute banners, the branch for DisplayTime.Range computes a count for the start and a count for the end and hands both to formatRange. That method returns min, an en dash and max, with no look at whether the two differ. So the title always has two numbers, although the two counts can easily be the same.

There are two ways for them to meet. minutesUntil works on toMinutes, which drops partial minutes, so two instants inside the same minute give one count. It also lifts anything below one to 1, so a start that has already passed and an end less than two minutes away both become 1. The second way is the one riders will probably meet most, because any range whose end approaches without the ride moving on will pass through it, and it stays there once the range is over.

Take now as 10:04:10 and a pickup range of 10:00 to 10:05. The start is about four minutes in the past and clamps to 1; the end is fifty seconds ahead, truncates to 0 and clamps to 1. The present lines give the title "1–1" with the minutes string for quantity 1. With the new lines the title is "1" and the subtitle is the same string for 1. Away from the clamp, with now at 10:00, a dropoff range of 10:07:10 to 10:07:50 gives "7–7" today and "7" afterwards, while 10:05 to 10:15 remains "5–15", pluralised by 15.

The shortest remedy would be to make formatRange itself return one number for equal arguments. I decide against it because it is public and RideStatusMapper calls it for its own pickup and dropoff text. Changing it would silently alter that wording as well, and whether the status text wants the same treatment depends on the strings it is placed into, which has to be checked separately. I keep formatRange as a plain join and state in its comment that equal values are still joined, so nobody assumes otherwise.

Clamping is not the thing to change either. Removing the floor from minutesUntil would put zeros or negative numbers into the title, and it would still leave "7–7" for two instants in the same minute. Comparing the instants instead of the counts would miss both cases, since the instants really are different. The comparison has to happen on the final whole-minute values, because those are what the rider sees.

The range branches of the dropoff and pickup labels are the same apart from which times they read, so I put the rule in one private method, minutesRangeLabel, which takes the Range and the context. It computes each count once, where the present branch calls minutesUntil for the end a second time to choose the plural. Using one end value for title and subtitle also makes it plain that they agree. It returns a Pair through TuplesKt.to, as the neighbouring branches do, so the code that unpacks title and subtitle needs no change.

The subtitle keeps using the end count. When the counts are equal that is the number in the title, so a collapsed "1" gets the string for quantity 1. I test for equality only: should a range ever arrive with its end before its start, the two numbers would still be printed in the order given, as now. Hiding such input behind one number would be a different decision, and I leave it alone. The Single and Unknown branches already produce one number and are not involved.

A test should run both banners, since each has its own branch: a moving-to-pickup context and a moving-to-dropoff one. For each I would pin a range that has wholly passed, a range with a past start and an end within the next minute, two ends inside the same later minute, and an ordinary range such as 10:05 to 10:15, checking title and plural quantity together. Ends just either side of a minute boundary, say 10:07:50 and 10:08:00 with now at 10:00, should still read "7–8". One direct check that formatRange(1, 1) still returns "1–1" guards what RideStatusMapper receives.

@@ -192,7 +192,8 @@
     private static final BannerContent.Text durationLabel(RideDisplayContext context) {
         // The title is the minute count and the subtitle the plural minutes string for it. With
         // now at 10:00, a Single of 10:07:30 gives "7"; a Range of 10:05 to 10:15 gives "5–15",
-        // pluralised by the end value 15; Unknown passes now as the target and so shows "1". Any
+        // pluralised by the end value 15, while a Range of 10:07:10 to 10:07:50 gives just "7";
+        // Unknown passes now as the target and so shows "1". Any
         // other DisplayTime subtype leaves the pair null.
         Pair pair = context.getDropoffTimes() instanceof DisplayTime.Single
                 ? TuplesKt.to(
@@ -200,13 +201,7 @@
                         context.getResources().getQuantityString(StringIds.minutes, minutesUntil(((DisplayTime.Single) context.getDropoffTimes()).getTime(), context.getNow(), context.getTimezone()))
                 )
                 : context.getDropoffTimes() instanceof DisplayTime.Range
-                ? TuplesKt.to(
-                        formatRange(
-                                minutesUntil(((DisplayTime.Range) context.getDropoffTimes()).getStart(), context.getNow(), context.getTimezone()),
-                                minutesUntil(((DisplayTime.Range) context.getDropoffTimes()).getEnd(), context.getNow(), context.getTimezone())
-                        ),
-                        context.getResources().getQuantityString(StringIds.minutes, minutesUntil(((DisplayTime.Range) context.getDropoffTimes()).getEnd(), context.getNow(), context.getTimezone()))
-                )
+                ? minutesRangeLabel((DisplayTime.Range) context.getDropoffTimes(), context)
                 : Intrinsics.areEqual(context.getDropoffTimes(), DisplayTime.Unknown.instance)
                 ? TuplesKt.to(
                         String.valueOf(minutesUntil(context.getNow(), context.getNow(), context.getTimezone())),
@@ -226,6 +221,7 @@
 
     public static final String formatRange(int min, int max) {
         // Joins the two values with an en dash, for example formatRange(5, 15) gives "5–15".
+        // Equal values are joined as well; the banners collapse those in minutesRangeLabel.
         return min + "\u2013" + max;
     }
 
@@ -245,6 +241,23 @@
         return (int) RangesKt.coerceAtLeast(Duration.between(now, target).toMinutes(), (long) 1);
     }
 
+    /**
+     * Title and subtitle of a minutes banner for a time range, shared by the pickup and dropoff
+     * labels.
+     */
+    private static final Pair minutesRangeLabel(DisplayTime.Range range, RideDisplayContext context) {
+        int start = minutesUntil(range.getStart(), context.getNow(), context.getTimezone());
+        int end = minutesUntil(range.getEnd(), context.getNow(), context.getTimezone());
+        // Truncation and the one-minute minimum can bring both ends to the same count: with now at
+        // 10:04:10, a range of 10:00 to 10:05 gives 1 and 1. That is shown as "1", not as a range.
+        String title = start == end ? String.valueOf(end) : formatRange(start, end);
+        // The plural always follows the end value, which is also the number shown when both match.
+        return TuplesKt.to(
+                title,
+                context.getResources().getQuantityString(StringIds.minutes, end)
+        );
+    }
+
     private static final BannerContent.Text pickupLabel(RideDisplayContext context) {
         // Same branch structure as durationLabel, but it reads the pickup times; for example a
         // Single pickup three minutes ahead shows "3" with the plural string for 3.
@@ -254,13 +267,7 @@
                         context.getResources().getQuantityString(StringIds.minutes, minutesUntil(((DisplayTime.Single) context.getPickupTimes()).getTime(), context.getNow(), context.getTimezone()))
                 )
                 : context.getPickupTimes() instanceof DisplayTime.Range
-                ? TuplesKt.to(
-                        formatRange(
-                                minutesUntil(((DisplayTime.Range) context.getPickupTimes()).getStart(), context.getNow(), context.getTimezone()),
-                                minutesUntil(((DisplayTime.Range) context.getPickupTimes()).getEnd(), context.getNow(), context.getTimezone())
-                        ),
-                        context.getResources().getQuantityString(StringIds.minutes, minutesUntil(((DisplayTime.Range) context.getPickupTimes()).getEnd(), context.getNow(), context.getTimezone()))
-                )
+                ? minutesRangeLabel((DisplayTime.Range) context.getPickupTimes(), context)
                 : Intrinsics.areEqual(context.getPickupTimes(), DisplayTime.Unknown.instance)
                 ? TuplesKt.to(
                         String.valueOf(minutesUntil(context.getNow(), context.getNow(), context.getTimezone())),
